The SDK tracks whether the host app is in the foreground or background, but it only exposes this as a value to poll. Code that must react to the switch, such as pausing ad preloads or flushing analytics when the user leaves, has no way to find out when it happens. It would have to check the state over and over, or hook the activity lifecycle itself.

Callers should be able to register for foreground and background changes and unregister later. Each real transition should be announced once, and the notifications must match what the existing state query reports.

Today `App` counts started activities in `currentActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it, and both then call `checkAppStatus`. That method changes the `foreground` flag only on a real transition: to true when the count is above zero and the flag was false, to false when the count is zero or below and the flag was true. The only way out of this state is `isForeground()`, which simply returns the flag. So the SDK knows exactly when the app crosses between foreground and background, but nothing outside the class learns of that moment. Anything that wants to act on it would have to poll, or register its own `ActivityLifecycleCallbacks` and repeat the counting, which could drift from what `isForeground()` says.

The natural hook is the two branches of `checkAppStatus`. They already run once per transition and never for moves inside one state. Take an app going from activity A to activity B: B starts (count 2), then A stops (count 1), and neither branch runs. So a notification placed there fires exactly when the flag flips. I want to notify after assigning `foreground`, so a listener that calls `isForeground()` during its callback sees the new value rather than the old one.

For the shape of the API I follow the pattern the class already uses for `OnDestroyCallback`: a nested public interface. There will be two methods, one for entering the foreground and one for entering the background, both with no arguments. I considered passing the activity that caused the change. That would mean threading an `Activity` parameter through `checkAppStatus` and both lifecycle methods, and the activity that triggers "background" is one that is already stopping, which is a poor thing to hand out. Callers who need the current activity already have `getCurActivity()`.

Unlike the destroy callback, this cannot be a single settable slot. The likely users are separate subsystems, such as ad loading and analytics, and with a single setter the last one to register would silently push out the others. So I keep a collection of listeners, with a static add and a static remove next to `setOnDestroyCallback`, both acting on `INSTANCE` like the other static accessors.

For the collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from any SDK thread, for example after a network response. More importantly, a listener may unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent modification error mid-dispatch. With copy-on-write, iteration works on a snapshot, so removal during dispatch is safe and the remaining listeners in that snapshot still get the current event. Writes are rare and reads happen only on transitions, so the copying cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then gives one notification per transition, not two, and a single remove is enough to undo it. A null listener is ignored on add; otherwise it would sit in the list and throw on the next transition. Removing null or an unknown listener is a no-op, which `remove` already is.

The first example is a cold start with one listener registered. The first activity starts and the count goes from 0 to 1. `foreground` flips to true, and under the new code `onForeground()` runs once. Under the present code the flag flips silently. The second example is the user pressing home from a single-activity screen. The count goes from 1 to 0, the second branch sets `foreground` to false, and `onBackground()` runs once. Before, nothing observable happened until someone next polled.

Some edge cases stay exactly as they are. If a stop arrives with no matching start, the count can go negative. `checkAppStatus` treats that as background, and since the flag is already false no branch runs and no event fires. Listeners simply mirror the flag, so they inherit its behaviour rather than adding new rules. A listener registered while the app is already in the foreground gets no immediate call. It gets the next transition. I say this in the add method's documentation, and callers who need the current state can read `isForeground()` right after registering. I do not catch exceptions thrown by listeners. The existing destroy callback is called bare as well, and swallowing errors in an SDK that already has its own logging setup would hide bugs. So a throwing listener stops later listeners for that event, which is the same contract `OnDestroyCallback` has today.

Nothing about the existing public surface changes. `isForeground()`, `setOnDestroyCallback` and the lifecycle methods keep their signatures and behaviour. The counter field that tests read by reflection keeps its name and type, and its increments and decrements are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The new interface sits beside `OnDestroyCallback`, with short documentation saying the callbacks run on the main thread, since they are driven by activity lifecycle events.

A test should pin down four things. First, a single start fires `onForeground` once and a second start fires nothing more. Second, the A-to-B handoff, start then stop, fires nothing. Third, the last stop fires `onBackground` once, and `isForeground()` inside that callback returns false. Fourth, registering the same listener twice still yields one call per transition, and a listener that removes itself during `onBackground` receives nothing on the following `onForeground`. These can be driven by calling `onActivityStarted` and `onActivityStopped` on `App.getInstance()` directly. The stop path also touches the risk-control center, so a test probably needs that to be safe to call in a unit-test environment. That still has to be checked against how the existing startup test drives these methods.

@@ -19,6 +19,8 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App全局管理类
@@ -52,6 +54,8 @@
     }).create();
     //sdk销毁时的回调
     private OnDestroyCallback onDestroyCallback;
+    // 前后台切换监听，允许在回调中注销自身
+    private final CopyOnWriteArrayList<OnAppStatusChangedListener> appStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取APP唯一实例
@@ -135,6 +139,27 @@
         INSTANCE.onDestroyCallback = onDestroyCallback;
     }
 
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只生效一次。
+     * 注册时不会立即回调当前状态，如需当前状态请调用 isForeground()
+     *
+     * @param listener 监听
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            INSTANCE.appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        INSTANCE.appStatusListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // 监听对应的Activity
@@ -192,14 +217,36 @@
      */
     private void checkAppStatus() {
         // Only flips on transitions; a negative count is treated as background.
+        // Listeners are notified after the flag changes, so isForeground() already reports the new state.
         if (currentActivityCount > 0 && !foreground) {
             foreground = true;
+            for (OnAppStatusChangedListener listener : appStatusListeners) {
+                listener.onForeground();
+            }
         } else if (currentActivityCount <= 0 && foreground) {
             foreground = false;
+            for (OnAppStatusChangedListener listener : appStatusListeners) {
+                listener.onBackground();
+            }
         }
     }
 
     public interface OnDestroyCallback {
         void onDestroy();
     }
+
+    /**
+     * 程序前后台切换监听，回调在主线程执行
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * 程序从后台切换到前台
+         */
+        void onForeground();
+
+        /**
+         * 程序从前台切换到后台
+         */
+        void onBackground();
+    }
 }
